When a tourist list mixes age categories, for example adult, child, adult, the unfilled rows are numbered only within each unbroken run of one category. That list shows two rows titled as adult number 1, which looks like a mistake to the person filling in the form and makes it hard to tell the rows apart. Screens should be able to ask for unfilled rows to be numbered across the whole list, so the second adult becomes adult 2 wherever it sits. Screens that do not ask must keep today's numbering exactly.

The adapter builds its ordinals once, in the constructor, through extractPositionsInSameType. That method compares each entry's category only with the entry just before it. When they match, it takes the previous ordinal plus one. When they differ, it starts again at 1. The method's own comment gives ADULT, ADULT, CHILD, ADULT as 1, 2, 1, 1. The view holder formats that ordinal into the adult, child or infant placeholder title of an unfilled row. So any list where a category appears again after a different one repeats a title. With ADULT, CHILD, ADULT, the ordinals are 1, 1, 1, and both adult rows get the adult title formatted with 1.

That is fine when the list arrives grouped by category, which may well be the usual case. But nothing in the adapter requires grouping, and the only sign of the problem is the repeated title. I want a way for a screen to say "number each category across the whole list". Then ADULT, CHILD, ADULT gives 1, 1, 2, and ADULT, ADULT, CHILD, ADULT gives 1, 2, 1, 3. I do not want to change the default. The fragment that builds this adapter uses the one-argument constructor, and any screen that relies on run numbering must see no difference.

The ordinals live in a final SparseIntArray that is built only in the constructor. So the natural place for the choice is the constructor too. I keep the existing one-argument constructor and make it delegate with the flag off. I add a two-argument constructor that takes a boolean, numberAcrossWholeList, and picks between the existing method and a new one. A setter would be the other obvious route. But it would have to rebuild the final map, or make it mutable, and then redraw every row. The option describes how the list is presented from the start, so fixing it at construction matches how the map is treated already.

For the whole-list numbering, I add a separate static method next to extractPositionsInSameType rather than putting a branch inside it. The two rules are different enough that a mode flag threaded through one loop would make both harder to read. Each method gets a comment with its own worked example. The new method keeps a running count per category in an EnumMap keyed by TouristInfo.AgeCategory. AgeCategory is switched on with ADULT, CHILD and INFANT cases, so it is an enum and EnumMap fits. For each position it reads the previous count for that category, treating a missing entry as zero, then stores count plus one in both the map and the SparseIntArray. I could instead scan backwards from each position and count matches. That is quadratic and no clearer, so the map wins.

The new method mirrors the old one's edge behaviour on purpose. It seeds position 0 with 1 before the loop, so an empty list gives the same single-entry map as today. Unlike the old loop, the new loop starts at index 0. For a non-empty list it simply overwrites that seed with 1, because the first entry of any category counts as 1. A null category fails in the new version on the EnumMap key, but the old one fails on equals only when the null is the earlier entry of a compared pair. The switch statements in the view holder would reject it anyway, so I add no special handling.

Two imports are needed, java.util.EnumMap and java.util.Map. I place them alphabetically around the existing java.util.List import.

Several comments become partly false and need mending. The class header says the adapter numbers entries within their run of consecutive entries of the same category; it now also mentions the optional numbering among all entries of that category. The doc on positionsInSameType describes the ordinal as the count within the run ending at that position; it now names both meanings. The doc on extractEmptyInfoTitle talks about "the third adult in a run"; it now says the ordinal is counted in the run or across the whole list, depending on how the adapter was built.

One limitation stays the same in both modes. changeInfo writes the new entry into the list and redraws only that row, and it does not rebuild the ordinals. If a caller swaps an entry for one of a different category, the numbers go stale. That was already true of run numbering. Whole-list numbering would also need every later row rebound, not just one. Fixing it is a separate concern, so I leave changeInfo as it is and do not claim otherwise.

For tests, the new method is static and pure apart from SparseIntArray, so on a device or Robolectric it can be checked directly through the adapter's bound titles. Cases I want pinned down:
- ADULT, CHILD, ADULT gives 1, 1, 2 in whole-list mode and still 1, 1, 1 through the one-argument constructor.
- ADULT, ADULT, CHILD, ADULT gives 1, 2, 1, 3 against 1, 2, 1, 1.
- A list of all one category gives identical results in both modes.
- An empty list yields a count of zero items and no crash in either mode.
- INFANT entries interleaved with CHILD entries keep independent counters.

The visible effect for a caller is only the new constructor. Every existing call, the one-argument constructor, setItemClickListener, changeInfo, getData and isAllDataFilled, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows tourist entries in a RecyclerView, one row per entry, picking the icon, title, description
  * and button text from the entry's age category and whether it is filled in. At construction the
- * adapter numbers each entry within its run of consecutive entries of the same age category, and
+ * adapter numbers each entry within its run of consecutive entries of the same age category (or,
+ * if asked at construction, among all entries of that category in the list), and
  * the view holder puts that number into the title of an unfilled entry. changeInfo replaces an
  * entry in the held list and redraws that row, and isAllDataFilled reports whether no entry is
  * empty. Button clicks go to the listener set by setItemClickListener, together with the row
@@ -23,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvodex.mz.R;
 import ru.ralvodex.mz.ui.tourists.entities.TouristInfo;
@@ -44,8 +47,9 @@
 	 */
 	private final List<TouristInfo> data;
 	/**
-	 * Maps each position to its 1-based ordinal within the run of equal age categories ending
-	 * there; it is built only in the constructor.
+	 * Maps each position to its 1-based ordinal among entries of the same age category: within
+	 * the run of equal categories ending there or, when numbering across the whole list, among
+	 * all entries of that category up to there. It is built only in the constructor.
 	 */
 	private final SparseIntArray positionsInSameType;
 	/**
@@ -54,8 +58,19 @@
 	private ItemClickSupport.OnItemClickListener itemClickListener;
 
 	public TouristsDataAdapter(List<TouristInfo> data) {
+		this(data, false);
+	}
+
+	/**
+	 * With numberAcrossWholeList set, an unfilled entry's title counts every earlier entry of the
+	 * same age category, so ADULT, CHILD, ADULT numbers the adults 1 and 2; otherwise the count
+	 * restarts after each run of another category, as with the one-argument constructor.
+	 */
+	public TouristsDataAdapter(List<TouristInfo> data, boolean numberAcrossWholeList) {
 		this.data = data;
-		this.positionsInSameType = extractPositionsInSameType(data);
+		this.positionsInSameType = numberAcrossWholeList
+				? extractPositionsInSameCategory(data)
+				: extractPositionsInSameType(data);
 	}
 
 	public boolean isAllDataFilled() {
@@ -87,6 +102,25 @@
 			positionsInSameType.put(i, previousInfo.equals(currentInfo) ? positionsInSameType.get(i - 1) + 1 : 1);
 		}
 		return positionsInSameType;
+	}
+
+	/**
+	 * Counts entries of each category from the start of the list, so ADULT, ADULT, CHILD, ADULT
+	 * gives 1, 2, 1, 3. Position 0 is seeded with 1 even when the list is empty, as in
+	 * extractPositionsInSameType.
+	 */
+	private static SparseIntArray extractPositionsInSameCategory(List<TouristInfo> data) {
+		SparseIntArray positionsInSameCategory = new SparseIntArray(data.size());
+		positionsInSameCategory.put(0, 1);
+		Map<TouristInfo.AgeCategory, Integer> countsByCategory = new EnumMap<>(TouristInfo.AgeCategory.class);
+		for (int i = 0; i < data.size(); i++) {
+			TouristInfo.AgeCategory category = data.get(i).ageCategory();
+			Integer previousCount = countsByCategory.get(category);
+			int count = previousCount == null ? 1 : previousCount + 1;
+			countsByCategory.put(category, count);
+			positionsInSameCategory.put(i, count);
+		}
+		return positionsInSameCategory;
 	}
 	
 	@Override
@@ -154,8 +188,9 @@
 		}
 		
 		/**
-		 * The ordinal is the format argument, so the third adult in a run gets the adult title
-		 * formatted with 3; any other category gets an empty title.
+		 * The ordinal is the format argument, so the third adult (counted in its run, or across
+		 * the whole list when the adapter was built that way) gets the adult title formatted
+		 * with 3; any other category gets an empty title.
 		 */
 		private static String extractEmptyInfoTitle(TouristInfo.AgeCategory category, int positionInSameCategory, Context context) {
 			String title;
